The checks on the partition page and the profile page repeat themselves. Both pages spell out the same name length and syntax rules, each rejection assembles its own message and exception by hand, and setting the partition name runs a duplicate lookup whose result is thrown away. A change to a rule or to how errors are raised therefore has to be made in several places and can easily drift. Each rule and the way a rejection is raised should be stated once. Users and callers must see no difference: same checks, order, message texts and exceptions.

I start from what verifyLparPan and verifyProfPan do today. Each one turns a null name into an empty string, measures the trimmed length, compares it with MIN_NAME_LENGTH and MAX_NAME_LENGTH, hands the untrimmed name to a NameFormat and then looks for duplicates. The two name checks are the same rule with a different message key, INVALID_PARTITION_NAME in one and INVALID_PROF_NAME in the other, yet they are written out twice and not even in the same shape.

The shapes differ in a way that slows a reader down. The partition page builds its length message inside the failing branch. The profile page builds it before the comparison, on every call, and needs a comment to explain that the text is only used when the check fails. The partition page keeps a NameFormat in a local variable and the profile page uses one inline. None of these differences means anything, but someone has to establish that each time.

Around the name checks, every rejection repeats one idiom: assign err from HSCResourceBundleUtil.getMessage with PROFILE_BUNDLE, a key, the NLS_MESSAGE_NOT_FOUND default and an argument array, then throw an IllegalUserDataException with err. It occurs seven times across the two methods. Only the key and the arguments vary, and they are exactly what gets buried among the constant parts.

There is also a leftover in setPartitionName. It asks m_lparNamesAndIds whether it contains the trimmed name, and the branch for a yes is empty. The comment above it already says that verifyLparPan reports a name in use. The lookup changes nothing, because partName has just been trimmed and so is not null, and a lookup in a Hashtable with a non-null value only reads. I drop the lookup and keep the comment, so the only duplicate check on a partition name is the one that can actually reject it.

For the rest I want three small private methods. userError takes a key and an argument array and returns the finished exception. checkRange compares an int with inclusive bounds and throws userError with both bounds as decimal text. checkName applies checkRange to the trimmed length and then parses the untrimmed name. The WLM group check is the same range test with the same two-argument message, so it becomes a single call to checkRange as well.

I have userError return the exception and leave the throw at the call site. A method that throws by itself would be slightly shorter to call, but then the reader has to know that control never comes back. With the throw keyword in place, the branches in the verify methods still say plainly that they end there.

I considered pushing the duplicate lookups into a shared method too. The three of them ask different questions, though: containsValue for the partition name, containsKey for the number and contains for the profile name. A common method would need a boolean computed by the caller, which hides more than it saves. What I can do is join the two blocks in verifyLparPan that both test m_lparNamesAndIds for null. Name first and number second stays the order, so when both are taken the name is still the one reported.

The partition number check is the one range test that I do not route through checkRange. Its message takes the upper bound from getNumberOfLPARSlots().toString(), while checkRange would print the int value. The two texts are probably identical for a slot count, but the point of this work is that no message changes, so I keep toString and only let userError do the assembly. The comparison itself stays untouched, including the use of intValue.

The null handling has to stay in the verify methods and not move into checkName. Today a null name is replaced in the field, not just in a local, so after a failed check the field holds an empty string. If checkName swallowed the null on its own, the field would remain null afterwards, and that is a difference that code reading the name later could notice. checkName can therefore rely on a name that is not null, and its comment says so.

A concrete case is a null profile name. Under the present lines the field becomes "", the INVALID_PROF_NAME text is built with "1" and "31", len is 0, 0 is below 1 and the exception carries that text. Under the new lines the field becomes "", checkName passes length 0 to checkRange, 0 is below 1, and userError builds the same text from the same key and the same two strings. For a name such as "default" the length is 7, so the present code builds a message and discards it, while the new code builds none. Both then go on to the syntax check.

A second case is partition number 5 with a well-formed, unused name, while the table already has the key "5". The present code passes the name block, enters the second block, finds "5" and throws INVALID_LPAR_NUMBER with "5" as its argument. The new code passes the name test inside the joined block, turns 5 into "5" once, finds the key and throws with the same key and argument. If the table is null, both versions skip the two lookups and continue with the slot range.

Padding deserves care because the length and the syntax look at different strings. A name with a trailing blank is measured without it but is parsed and looked up with it. That may look odd, yet tidying it would change which names pass, so checkName keeps the distinction and carries the comment that explains it. The setter for the partition name trims anyway, so on that page it probably matters only for a name that reaches the field another way.

Callers are not affected. The listener behind the partition page calls verifyLparPan without arguments, and the dialogs only use constructors, load and setters. All new methods are private, the public signatures stay as they are, and no import is needed. The one trace of the change is that the exception is now created one to three calls deeper, which shows in a stack trace and nowhere else.

A test should pin the rejections, not the structure. For both pages I would try lengths 0, 1, 31 and 32, a null name, and a malformed name that is also a duplicate, to show that syntax still comes first. For the partition page I would add a taken name together with a taken number, a number of 0, one above the slot count, and a WLM group id just outside each bound. Each case should compare the message text with the one the bundle gives for the expected key and arguments, because that is where a slip in this kind of cleanup would show.

@@ -177,11 +177,6 @@
         partName = partName.trim();// handle any bad user input
         
         // A name already in use is reported by verifyLparPan.
-        if (m_lparNamesAndIds != null) {
-            if (m_lparNamesAndIds.containsValue(partName)) {
-            }
-        }
-        
         m_sPartitionName = partName;
         
         // The partition name is written as the profile bean's name. setProfileName writes the same
@@ -421,70 +416,35 @@
      */
     public void verifyLparPan() throws IllegalUserDataException {
         
-        String err = null;
-        NameFormat bnf = null;
-        int len = -1;
-        
         // A null name is treated as empty, so it fails the length check below instead of throwing.
         if (m_sPartitionName == null) // yes it happens sometimes
             m_sPartitionName = "";
         
-        // The length is measured on the trimmed name, but the untrimmed name goes to the syntax
-        // and duplicate checks.
-        len = m_sPartitionName.trim().length();
-        
-        // length checkout
-        if (len < MIN_NAME_LENGTH || len > MAX_NAME_LENGTH) {
-            err = HSCResourceBundleUtil.getMessage(PROFILE_BUNDLE, "INVALID_PARTITION_NAME",
-                    "NLS_MESSAGE_NOT_FOUND", new Object[] { String.valueOf(MIN_NAME_LENGTH),
-                            String.valueOf(MAX_NAME_LENGTH)});
-            throw new IllegalUserDataException(err);
-        }
-        
-        // syntax check out
-        bnf = new NameFormat();
-        // Syntax is checked before the duplicate and range checks, so a malformed name is reported
-        // first.
-        bnf.parse(m_sPartitionName);
-        
-        // Check here if the lpar name is duplicated.
+        // Length and syntax are checked before the duplicate and range checks, so a malformed name
+        // is reported first.
+        checkName(m_sPartitionName, "INVALID_PARTITION_NAME");
+        
+        // Check here if the lpar name or the lpar id is duplicated.
         if (m_lparNamesAndIds != null) {
             // Hashtable compares with equals, so only an exact, case-sensitive match counts as a
             // duplicate.
             if (m_lparNamesAndIds.containsValue(m_sPartitionName))
-            {
-                err = HSCResourceBundleUtil.getMessage(PROFILE_BUNDLE, "INVALID_LPAR_NAME",
-                        "NLS_MESSAGE_NOT_FOUND", new Object[] { m_sPartitionName});
-                throw new IllegalUserDataException(err);
-            }
-        }
-        
-        // Check here if the lpar id is duplicated.
-        if (m_lparNamesAndIds != null) {
+                throw userError("INVALID_LPAR_NAME", new Object[] { m_sPartitionName});
+            
             // The number is compared as decimal text, so 5 matches the key "5".
-            if (m_lparNamesAndIds.containsKey(String.valueOf(m_iPartitionNumber)))
-            {
-                err = HSCResourceBundleUtil.getMessage(PROFILE_BUNDLE, "INVALID_LPAR_NUMBER",
-                        "NLS_MESSAGE_NOT_FOUND", new Object[] {String.valueOf(m_iPartitionNumber)});
-                throw new IllegalUserDataException(err);
-            }
+            String sLparID = String.valueOf(m_iPartitionNumber);
+            if (m_lparNamesAndIds.containsKey(sLparID))
+                throw userError("INVALID_LPAR_NUMBER", new Object[] { sLparID});
         }
         
         // The valid range is 1 up to the system's LPAR slot count, inclusive. m_cimCecBean must be
         // set here.
         if (m_iPartitionNumber < 1 || m_iPartitionNumber > m_cimCecBean.getNumberOfLPARSlots().intValue()) {
-            err = HSCResourceBundleUtil.getMessage(PROFILE_BUNDLE, "INVALID_PART_RANGE",
-                    "NLS_MESSAGE_NOT_FOUND", new Object[] { String.valueOf(1),
-                            m_cimCecBean.getNumberOfLPARSlots().toString()});
-            throw new IllegalUserDataException(err);
-        }
-        
-        if (m_iWlmGroupID < MIN_WLM_NUM || m_iWlmGroupID > MAX_WLM_NUM) {
-            err = HSCResourceBundleUtil.getMessage(PROFILE_BUNDLE, "INVALID_WLM_RANGE",
-                    "NLS_MESSAGE_NOT_FOUND", new Object[] { String.valueOf(MIN_WLM_NUM),
-                            String.valueOf(MAX_WLM_NUM)});
-            throw new IllegalUserDataException(err);
-        }
+            throw userError("INVALID_PART_RANGE", new Object[] { String.valueOf(1),
+                    m_cimCecBean.getNumberOfLPARSlots().toString()});
+        }
+        
+        checkRange(m_iWlmGroupID, MIN_WLM_NUM, MAX_WLM_NUM, "INVALID_WLM_RANGE");
     } /* verifyLparPan */
     
     /**
@@ -495,37 +455,64 @@
      */
     public void verifyProfPan() throws IllegalUserDataException {
         
-        String err = null;
-        int len = -1;
-        
         if (m_sProfileName == null) // yes it happens sometimes
             m_sProfileName = "";
         
-        len = m_sProfileName.trim().length();
-        
-        // length checkout
-        err = HSCResourceBundleUtil.getMessage(PROFILE_BUNDLE, "INVALID_PROF_NAME",
-                "NLS_MESSAGE_NOT_FOUND", new Object[] { String.valueOf(MIN_NAME_LENGTH),
-                        String.valueOf(MAX_NAME_LENGTH)});
-        
-        // The message is built before the check and used only when the trimmed length falls
-        // outside 1 to 31.
-        if (len < MIN_NAME_LENGTH || len > MAX_NAME_LENGTH) {
-            throw new IllegalUserDataException(err);
-        }
-        
-        // syntax check out
-        new NameFormat().parse(m_sProfileName);
+        checkName(m_sProfileName, "INVALID_PROF_NAME");
         
         // Make sure we do not have any duplicates names
         if (m_profNames != null) {
             // Vector.contains uses equals, so only an exact, case-sensitive name is rejected.
-            if (m_profNames.contains(m_sProfileName)) {
-                err = HSCResourceBundleUtil.getMessage(PROFILE_BUNDLE, "PROFNAME_USED",
-                        "NLS_MESSAGE_NOT_FOUND", new Object[] { m_sProfileName});
-                throw new IllegalUserDataException(err);
-            }
+            if (m_profNames.contains(m_sProfileName))
+                throw userError("PROFNAME_USED", new Object[] { m_sProfileName});
         }
     } /* verifyProfPan */
     
+    /**
+     * check the length and then the syntax of a partition or profile name.
+     *
+     * @param name string, the name to check, must not be null
+     * @param key string, the message key for a name that is too short or too long
+     *
+     * @throws com.ibm.ui.framework.IllegalUserDataException,
+     *         when the name is not valid
+     */
+    private void checkName(String name, String key) throws IllegalUserDataException {
+        // The length is measured on the trimmed name, but the untrimmed name goes to the syntax
+        // check.
+        checkRange(name.trim().length(), MIN_NAME_LENGTH, MAX_NAME_LENGTH, key);
+        
+        new NameFormat().parse(name);
+    }
+    
+    /**
+     * check that a value lies between two inclusive bounds.
+     *
+     * @param value int, the value to check
+     * @param min int, the smallest valid value
+     * @param max int, the largest valid value
+     * @param key string, the message key, whose message takes min and max as arguments
+     *
+     * @throws com.ibm.ui.framework.IllegalUserDataException,
+     *         when the value is out of range
+     */
+    private void checkRange(int value, int min, int max, String key)
+            throws IllegalUserDataException {
+        if (value < min || value > max)
+            throw userError(key, new Object[] { String.valueOf(min), String.valueOf(max)});
+    }
+    
+    /**
+     * build the exception that reports a user error; the caller has to throw it.
+     *
+     * @param key string, the message key in PROFILE_BUNDLE
+     * @param args object array, the arguments of the message
+     *
+     * @return the exception with the message text
+     */
+    private static IllegalUserDataException userError(String key, Object[] args) {
+        return new IllegalUserDataException(HSCResourceBundleUtil.getMessage(PROFILE_BUNDLE, key,
+                "NLS_MESSAGE_NOT_FOUND", args));
+    }
+    
 } /* PILparProfGenBean */
